The campaign drop lookup always answers for the basic and elite campaigns together, so code that cares about one mode gets a mixed list and has to sort out the rest itself. Let callers optionally name a campaign mode when asking which levels drop an item, and receive only that mode's levels, in the same order as today. The content stats offer only elite sources for stones, so a stone asked for in the basic mode should give an empty result, as should any mode that is not a campaign one. The existing lookup without a mode must answer as before.

The lookup today has one shape: give it an item, get back every major stage that lists the item, from both campaign modes at once. The index behind it is a single static map, dropLevels. On the first non-stone lookup it is filled by indexing CAMPAIGN_BASIC and then CAMPAIGN_ELITE, and both passes append to the same array for an item. Once that has happened, the only trace of the mode is inside each RewardEntry and in the fact that basic stages happen to come first.

That makes a question about one mode awkward. A screen that wants only the elite sources of an item has to take the mixed collection and filter it. The index knows the answer while it is being built, because indexCampaignLevels receives the mode as its argument, and then it merges the two groups. So the natural fix is to stop throwing that separation away, not to recover it afterwards.

I consider filtering the merged list by the mode of each RewardEntry. That would be smaller, but it relies on how RewardEntry exposes its mode, and the code here only ever constructs one. I also consider remembering how many basic stages each item has and cutting the merged list at that point. It works, but it turns the ordering into a hidden contract that a later change to the indexing order would quietly break. Two maps, basicDropLevels and eliteDropLevels, say what they hold, and the merged answer becomes basic followed by elite, joined at lookup time.

Building stays in one step. Both maps are created together and then filled, basic first, when basicDropLevels is null. I prefer this to building each mode on its own first use, because the two indexes then come from the same moment of the level stats, as the single map does now. The indexing method takes the target map as a second parameter and otherwise keeps its loop. clearCache has to null both fields: StatsLoader calls it, and if only the basic one were dropped the elite one would still be rebuilt, but stale data would be held until then for no reason.

Take an item that is primary loot in basic chapter 0, level 2 and in elite chapter 1, level 4, using the zero-based numbers passed to RewardEntry. Today the map holds one array with the basic entry and then the elite one, and the lookup returns both. Afterwards the lookup without a mode still returns those two in that order. Naming CAMPAIGN_BASIC returns only the entry for 0, 2, and naming CAMPAIGN_ELITE returns only the entry for 1, 4. An item found solely in that elite stage gives an empty list for the basic mode.

Stones need their own decision, since they never reach the index and are answered by getEliteNodeSources. Going by that name, the entries are elite ones, so naming the elite mode should return exactly what the plain lookup returns for the stone, and naming the basic mode should return nothing. Returning the elite sources for a basic request would defeat the purpose of asking. It is worth checking that the content stats really do return only elite campaign entries there, because my reading rests on the method name.

BattleMode probably has values beyond the two campaign ones. For those I return an empty list instead of throwing: no campaign level belongs to such a mode, so empty is the true answer, and it matches how an item without any stages is already treated. The doc comment states this, so a caller who passes the wrong mode can find out why nothing comes back. The comparison is by identity with the constants, the way the stone check already compares categories.

Existing callers must notice nothing. CampaignManager passes just an item and takes a Collection of RewardEntry, and that signature stays. The result keeps its nature too: an empty list from Collections when there are no stages, otherwise a fixed-size list over a fresh array, so no caller can reach into the index through it. Joining the arrays costs one small extra copy per lookup, which I accept. The copy goes into a new Array, because appending elite stages directly to the stored basic array would corrupt the index on every call.

A test should pin the plain lookup's order for an item found in both modes, and the two single-mode answers for the same item, whose concatenation equals the plain one. It should repeat the plain lookup to prove that the index is not growing. It should also cover a stone under each campaign mode, a mode outside the campaign, and a lookup after clearCache that reflects changed level stats in both modes.

@@ -1,8 +1,8 @@
 /*
  * Answers which major campaign stages, basic and elite, list an item among their primary loot. It
- * uses a reverse index that is built lazily on the first non-stone lookup and kept in a static
- * map. The map stays until clearCache drops it, so until then lookups keep answering from the
- * level stats as they were when it was built. Stones bypass the index and are answered by the
+ * uses one reverse index per mode. Both are built lazily on the first non-stone lookup and kept in
+ * static maps. The maps stay until clearCache drops them, so until then lookups keep answering from
+ * the level stats as they were at that time. Stones bypass the indexes and are answered by the
  * content stats.
  */
 package com.prirevik.voxelgo.game.data.campaign;
@@ -30,20 +30,44 @@
     if (ItemStats.getCategory(item) == ItemCategory.STONE) {
       return ContentHelper.getContentStats().getEliteNodeSources(item);
     }
-    // Basic stages are indexed before elite ones into the same map, so within an item's list all
-    // basic stages come first.
-    if (dropLevels == null) {
-      dropLevels = new IdMap<>(LootItemKind.class);
-      indexCampaignLevels(BattleMode.CAMPAIGN_BASIC);
-      indexCampaignLevels(BattleMode.CAMPAIGN_ELITE);
-    }
-    Array<RewardEntry> ret = dropLevels.get(item);
-    // An unknown item gets an empty list rather than null, and a known item gets a fixed-size list
-    // copied from its stage array.
-    return ret == null ? Collections.<RewardEntry>emptyList() : java.util.Arrays.asList(ret.toArray(RewardEntry.class));
+    return findLevels(item, true, true);
   }
   
-  private static void indexCampaignLevels(BattleMode dungeonType) {
+  /**
+   * Returns only the levels of the campaign mode {@code dungeonType} whose primary loot includes {@code item}.
+   * Stones have elite sources only, so they give an empty result for the basic mode. So does any item for a
+   * mode that is not a campaign one.
+   */
+  public static Collection<RewardEntry> getLevelsDroppingItem(LootItemKind item, BattleMode dungeonType) {
+    boolean elite = dungeonType == BattleMode.CAMPAIGN_ELITE;
+    if (ItemStats.getCategory(item) == ItemCategory.STONE) {
+      return elite ? getLevelsDroppingItem(item) : Collections.<RewardEntry>emptyList();
+    }
+    return findLevels(item, dungeonType == BattleMode.CAMPAIGN_BASIC, elite);
+  }
+  
+  private static Collection<RewardEntry> findLevels(LootItemKind item, boolean basic, boolean elite) {
+    if (basicDropLevels == null) {
+      basicDropLevels = new IdMap<>(LootItemKind.class);
+      eliteDropLevels = new IdMap<>(LootItemKind.class);
+      indexCampaignLevels(BattleMode.CAMPAIGN_BASIC, basicDropLevels);
+      indexCampaignLevels(BattleMode.CAMPAIGN_ELITE, eliteDropLevels);
+    }
+    Array<RewardEntry> basicStages = basic ? basicDropLevels.get(item) : null;
+    Array<RewardEntry> eliteStages = elite ? eliteDropLevels.get(item) : null;
+    // The stages are joined in a new array, basic ones first, so the indexes stay untouched.
+    Array<RewardEntry> ret = new Array<>();
+    if (basicStages != null) {
+      ret.addAll(basicStages);
+    }
+    if (eliteStages != null) {
+      ret.addAll(eliteStages);
+    }
+    // An item without stages gets an empty list rather than null, any other a fixed-size list.
+    return ret.size == 0 ? Collections.<RewardEntry>emptyList() : java.util.Arrays.asList(ret.toArray(RewardEntry.class));
+  }
+  
+  private static void indexCampaignLevels(BattleMode dungeonType, Map<LootItemKind, Array<RewardEntry>> index) {
     // One scratch array is shared by every stage in the loop.
     Array<LootItemKind> possibleDrops = new Array<>();
     CampaignStats$CampaignLevelStats levelStats = CampaignStats.getLevelStats(dungeonType);
@@ -60,10 +84,10 @@
         RewardEntry stage = new RewardEntry(dungeonType, chapterNum, levelNum);
         levelStats.fillPrimaryLoot(chapterNum, levelNum, possibleDrops);
         for (LootItemKind item : possibleDrops) {
-          Array<RewardEntry> stages = dropLevels.get(item);
+          Array<RewardEntry> stages = index.get(item);
           if (stages == null) {
             stages = new Array<>();
-            dropLevels.put(item, stages);
+            index.put(item, stages);
           }
           stages.add(stage);  
         }
@@ -72,13 +96,15 @@
   }
   
   public static void clearCache() {
-    dropLevels = null;
+    basicDropLevels = null;
+    eliteDropLevels = null;
   }
   
   /**
-   * Null until the first lookup and after clearCache. Each list holds stages in mode, then
-   * chapter, then level order.
+   * Both are null until the first lookup and after clearCache. Each list holds the stages of one
+   * mode in chapter, then level order.
    */
-  private static Map<LootItemKind, Array<RewardEntry>> dropLevels;
+  private static Map<LootItemKind, Array<RewardEntry>> basicDropLevels;
+  private static Map<LootItemKind, Array<RewardEntry>> eliteDropLevels;
   
 }
